The loading helpers in this base fragment are harder to follow than their behaviour warrants. The skeleton placeholder for a single view works out the same type twice, so the layout and mask colour of one type have to be read and maintained apart. Showing and dismissing the progress dialog use nested scope functions for a simple choice, and the list skeleton schedules a delayed callback that does nothing. Please simplify these helpers. Every type must keep its current layout and colour, the dialog must behave as it does today, and subclasses must not need any change.

The clearest duplication is in showSkeletonView. It branches on type once to get loadingLayout and then again, with the same three cases, to get maskColor. The two values describe one thing, the look of a given type, yet a maintainer adding a type has to remember both branches. Forgetting the second gives no compile error, because its else quietly supplies shimmer_color. That silent mismatch is the real cost, more than the extra lines.

I want one when over type that yields the layout and the colour together, destructured into the two existing local names. Each row then states everything that differs for that type, and the code after it can go on using loadingLayout as it does now. I could instead shorten each when separately, since type 1 and the fallback share a layout and types 1 and 2 share a colour. That would be fewer lines, but it would keep two decisions on the same input and hide the fact that type 1 and an unknown type differ only in colour. A small dedicated class for the pair would also work, but it is too much for two integers used within one function; the standard Pair is enough.

Concretely, type 1 gives activity_view_skeleton_profile with transperent_white today, and the combined row gives exactly that. Type 2 gives item_skeleton_invite with transperent_white in both forms. A type such as 7 falls to else twice today, giving activity_view_skeleton_profile and shimmer_color, and the single else row must give the same two values. The profile fragment passes 1 for its scroll area, so its placeholder keeps the layout and mask it has now. The two comments describing the branches have to become one that covers both values, including the unknown case.

showLoadingDialog uses let followed by an elvis run as an if/else. It works because show returns Unit, which is never null, but that idiom only behaves while the let block keeps returning something non-null, and the reader has to check this. What the code means is simpler: take the dialog already held, or build one, then show it. I write that as a plain elvis on the dialog itself, so there is a single show call instead of one per branch.

The order of assignment matters here. At present a new dialog reaches the loadingDialog field only after show has returned, because apply runs first. If I stored it while creating it, a show that throws would leave a dialog that never opened in the field, and the next call would reuse it rather than build a fresh one. So the field is assigned after show, with a comment saying why. When a dialog is already held, the assignment just writes the same reference back, and if its show throws, the field still holds it, as now. When requireActivity throws, nothing is stored and the exception still ends in the same catch.

In dismissLoadingDialog, a let wraps an if that wraps one call. A safe call through takeIf on isShowing says the same in one line. I keep the isShowing check instead of calling dismiss unconditionally: CustomProgressDialog probably tolerates the extra call, but dropping the check would be a change in behaviour, not a simplification. With no dialog held, or one that is not showing, nothing is dismissed, and with one showing, dismiss runs once. The try, the ignored exception and the finally stay where they are.

The last piece is in showSkeletonList, where an empty lambda is posted to the recycler view with a delay of 3000. Its body has no statements, so when it fires nothing happens, but it suggests the skeleton is timed to vanish after three seconds. I remove it with its comment. The chain ending in show is untouched, so the list placeholder appears as before.

No signature changes, so the fragments that extend this class compile as they are. A test worth having would check the layout and colour for types 1, 2 and one unknown value. A second would make the first show fail and then confirm that the next call builds a new dialog, since the assignment order is the easiest part to break later.

@@ -51,11 +51,7 @@
     protected fun dismissLoadingDialog() {
         try {
             // The finally block clears the reference even if dismiss throws.
-            loadingDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             // ignored
         } finally {
@@ -71,17 +67,12 @@
     }
 
     protected fun showSkeletonView(currentActivity: Activity?, view: View?, type: Int) {
-        // Type 1 and any unknown type load the profile layout; type 2 loads the invite item.
-        val loadingLayout = when (type) {
-            1 -> R.layout.activity_view_skeleton_profile
-            2 -> R.layout.item_skeleton_invite
-            else -> R.layout.activity_view_skeleton_profile
-        }
-        // Types 1 and 2 mask with transparent white; every other type uses the shimmer colour.
-        val maskColor = when (type) {
-            1 -> R.color.transperent_white
-            2 -> R.color.transperent_white
-            else -> R.color.shimmer_color
+        // Each type picks its layout and mask colour together. Unknown types load the profile
+        // layout like type 1, but mask with the shimmer colour.
+        val (loadingLayout, maskColor) = when (type) {
+            1 -> R.layout.activity_view_skeleton_profile to R.color.transperent_white
+            2 -> R.layout.item_skeleton_invite to R.color.transperent_white
+            else -> R.layout.activity_view_skeleton_profile to R.color.shimmer_color
         }
         // Each call replaces shimmerView, so stopShimmerView hides only the most recent skeleton.
         shimmerView = Skeleton.bind(view)
@@ -97,11 +88,11 @@
             // An existing dialog is shown again without being dismissed first. A new one needs
             // requireActivity, which throws when the fragment is detached; the exception is caught
             // and nothing is shown.
-            loadingDialog?.let { dialog ->
-                dialog.show()
-            } ?: run {
-                loadingDialog = CustomProgressDialog(requireActivity()).apply { show() }
-            }
+            val dialog = loadingDialog ?: CustomProgressDialog(requireActivity())
+            dialog.show()
+            // A new dialog is stored only once show has returned, so one that failed to open is
+            // not kept.
+            loadingDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,10 +120,6 @@
             .color(R.color.transperent_white)
             .load(itemLayout)
             .show()
-
-        // Empty callback run after 3 seconds
-        recyclerView.postDelayed({
-        }, 3000)
     }
 
     override fun onDestroyView() {
